Once a timestamp color has been picked in the general settings, there is no way back to the default color. Even a picker result with no color gets stored as white, so the setting never returns to its unset state. Users need a reset control next to the timestamp color button that clears the custom color and saves right away, like picking does.

The timestamp color row is a single full-width button. Its label shows the default text when `s.timestampColor.get()` is null, and otherwise shows the low 24 bits as hex. A stored 0x12FF8800 shows as "#FF8800". Clicking it opens the picker. The picker callback stores `rgb == null ? 0xFFFFFF : rgb` and then saves through `tc.settings.save(tc.getDataFolder())`. The setting therefore starts out null, but nothing in this panel can ever write null to it again. A picker result of null becomes 0xFFFFFF, and the next build labels it "#FFFFFF" instead of the default text. The default is lost after the first interaction.

I want to keep the picker's behaviour as it is and add a second button beside the color button whose only job is to clear the setting. I could change the picker callback to store null when given null. That would alter what a null pick means today, and it depends on how the picker reports a cancel, which I would still have to check. A dedicated control is explicit and leaves that path alone.

For layout I reuse the two-column pattern the history section already uses: `columnW(2, colGap)` and `columnX(i, 2, colGap)`, with the two widgets built at `nextRowY()` and passed together to `addColumns`. That means `colW` must be declared before the color row. The later declaration in the history section becomes the reuse of that variable, because the redeclaration would not compile, and its comment has to say so.

The reset button uses the existing `tabbychat.color.picker.default` key as its label. That way it needs no new translation, and it reads as "go back to the default." Its handler mirrors the picker callback: it calls `s.timestampColor.set(null)`, then saves to the data folder right away. The setting is probably typed as a nullable Integer, since `get()` already returns null and the label code tests for it, so setting null should be accepted. I leave the reset button without a description, because no description key exists for it.

The inline comment about null picker results also needs to change. It should point to the reset button as the way back to the default, because "after any pick the setting is no longer null" is no longer the whole story.

Two limits stay. The color label is still computed once when the panel is built, so after a reset it keeps showing the old hex until the panel is rebuilt, exactly as after a pick today. The color button also becomes half width, which narrows the space for its label.

A test should cover two cases. With 0x12FF8800 stored, pressing reset should leave `timestampColor.get()` null and trigger a save. A rebuilt panel should then label the row with the default text instead of "#FF8800". Pressing reset when the value is already null should still save and leave it null.

@@ -85,7 +85,10 @@
         Component colorLabel = currentColor == null
                 ? Component.translatable("tabbychat.color.picker.default")
                 : Component.literal(String.format("#%06X", currentColor & 0xFFFFFF));
-        TcButton colorBtn = new TcButton(this.x, nextRowY(), this.width, rowH,
+        // The color button and its reset button share one row, split into two columns the same
+        // way as the history fields below.
+        int colW = columnW(2, colGap);
+        TcButton colorBtn = new TcButton(columnX(0, 2, colGap), nextRowY(), colW, rowH,
                 Component.translatable("tabbychat.settings.general.timestampcolor").copy()
                         .append(": ").append(colorLabel),
                 TcButton.Style.SECONDARY,
@@ -96,7 +99,7 @@
                     GuiColorPicker.openForTimestampColor(mc.screen, s.timestampColor.get(), rgb -> {
                         // A null result from the picker is stored as 0xFFFFFF, so after any pick
                         // the setting is no longer null and the label shows a hex value instead of
-                        // the default text.
+                        // the default text; only the reset button next to it restores the default.
                         s.timestampColor.set(rgb == null ? 0xFFFFFF : rgb);
                         TabbyChat tc = TabbyChat.getInstance();
                         // Settings are written to the data folder immediately inside the picker
@@ -105,7 +108,17 @@
                     });
                 });
         colorBtn.setDescription(Component.translatable("tabbychat.settings.general.timestampcolor.desc"));
-        addRow(colorBtn);
+        // Clears the stored color so timestamps go back to the default, saving right away like the
+        // picker callback does.
+        TcButton resetColorBtn = new TcButton(columnX(1, 2, colGap), nextRowY(), colW, rowH,
+                Component.translatable("tabbychat.color.picker.default"),
+                TcButton.Style.SECONDARY,
+                btn -> {
+                    s.timestampColor.set(null);
+                    TabbyChat tc = TabbyChat.getInstance();
+                    tc.settings.save(tc.getDataFolder());
+                });
+        addColumns(colorBtn, resetColorBtn);
 
         section(Component.translatable("tabbychat.settings.general.notifications"));
         TcToggle unread = new TcToggle(this.x, nextRowY(), this.width, rowH,
@@ -150,9 +163,8 @@
 
         // Chat history — two numeric fields laid out side by side.
         section(Component.translatable("tabbychat.settings.advanced.historySection"));
-        // Both fields share one column width, derived from splitting the panel into two columns
+        // Both fields reuse colW from the timestamp color row: the panel split into two columns
         // separated by colGap.
-        int colW = columnW(2, colGap);
         // numeric() seeds the field with the stored fade time and passes edits to its setter.
         // Field 0 takes the left column and field 1 the right.
         TcField fade = new TcField(columnX(0, 2, colGap), nextRowY(),
